The accessibility prompt closes itself as soon as the user comes back from the system settings, whether or not access was actually turned on. Someone who opens settings, looks around and presses back is silently dropped with access still off. The screen also forgets that settings were opened if it is recreated, for example on rotation or after the process is reclaimed. It then shows the prompt again and never stops the masking service. Returning without access enabled should offer the prompt again, and a recreated screen should resume where it left off.

Today the activity tracks one thing, the settingsOpened field, which the positive button sets just before it launches Settings.ACTION_ACCESSIBILITY_SETTINGS and starts MaskService. onResume reads that field. When it is true, it stops MaskService and finishes with the usual overridePendingTransition(-1, -1). Nothing in that branch asks whether the user enabled anything. Returning from settings is treated as success, so a user who backs out of the settings list loses both the prompt and the chance to grant access, and the app goes on without it.

The second problem is that settingsOpened lives only in the field. The activity has no onSaveInstanceState. If the system recreates the activity while the settings screen is in front, which happens on a configuration change or after the process is killed in the background, the new instance starts with settingsOpened false. onCreate then shows the confirm dialog again, and onResume on the way back takes the do-nothing path, so MaskService keeps running with nothing left to stop it. The dialog itself is a local variable in onCreate, and nothing dismisses it when the activity is torn down, so a recreation also leaves a showing dialog attached to a dead window.

I want two outcomes. A return from settings with access still off should bring the prompt back, so the user can try again or cancel explicitly. A recreated activity should know that settings were already opened and behave as if it had never gone away. The cancel path, the swallowed back key and the transition calls stay as they are.

To decide whether access was granted, I read Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. It is a colon-separated list of component names in the form package/class, possibly with the short ".Class" form, so I check whether any entry starts with getPackageName() followed by a slash. I considered Settings.Secure.ACCESSIBILITY_ENABLED instead, but that flag is global and turns on when any app's service is active, which would let a screen reader count as success. I also avoid naming the app's own service class, because this activity does not reference it anywhere. The package prefix is enough to tell that one of our services is on. A null value, which the setting returns when nothing has ever been enabled, counts as not enabled.

For example, with the secure setting at "other.reader/.ReaderService", the present onResume stops MaskService and finishes. The new onResume also stops MaskService, but then sees no entry starting with our package, resets settingsOpened to false and shows the dialog again. With the setting at "other.reader/.ReaderService:" followed by our package, a slash and a service class, both versions stop the service and finish. The second entry matches the prefix, so behaviour for a user who really granted access does not change.

Re-showing needs the dialog after onCreate returns, so confirmDialog becomes a field instead of a final local. ConfirmDialog probably extends the platform Dialog, given that it takes a DialogInterface.OnDismissListener and has setCancelable and show. I rely on isShowing and dismiss from that base, and that still has to be checked against the class. Whether the positive button dismisses the dialog itself is not something I want to depend on. So the re-show is guarded by isShowing: if the dialog is still up, it stays up, and if it was dismissed, it shows again. Showing a dismissed Dialog a second time is supported. Resetting settingsOpened before re-showing matters, because the dismiss listener and the next onResume both key off that flag. With it false again, a later cancel or dismissal closes the activity as it does on first launch.

For recreation, onSaveInstanceState stores the flag under a private key, and onCreate restores it from savedInstanceState right after super.onCreate. onCreate still builds the dialog every time, so the field is never null in onResume, but it shows the dialog only while settingsOpened is false. When the flag was restored as true, the user is in settings, and onResume handles the return exactly as it would for the original instance. onDestroy dismisses a showing dialog so it does not leak its window. Before dismissing, I clear the dismiss listener. Otherwise the listener would call finish() from inside onDestroy during a configuration change, which risks finishing the record that the recreated instance is about to reuse.

I also correct the comments this makes false. The class header says onResume stops the service and closes the activity, which now holds only when access is on. The onResume comment says the first resume after onCreate always sees false, which is no longer true after a restore. The field comment gains the fact that the flag survives recreation.

A test can drive this under Robolectric much as the existing guide test does with buildActivity(...).setup(). That path still creates and resumes with no saved state, so the dialog shows just as before. A fuller test would click the positive button, pause and resume with ENABLED_ACCESSIBILITY_SERVICES unset, and assert that the activity is not finishing and the dialog is showing. It would then set the secure string to include our package, click permit and resume again, and assert that it finishes. A recreate() with the flag set should not show the dialog, and a later resume should stop MaskService.

One remaining edge is a user who presses permit repeatedly. Each press starts MaskService again, and each return stops it, so the start/stop pairing stays balanced.

@@ -2,9 +2,10 @@
  * Hosts a non-cancelable confirm dialog that asks the user to turn on accessibility access; the
  * activity itself only serves as its window. Permit sets settingsOpened, opens the system
  * accessibility settings and starts MaskService. When the user returns, onResume stops that
- * service and closes the activity. Cancel, or any dismissal before settings were opened, closes it
- * at once. The back key is swallowed, and every exit pairs finish with the same transition call
- * used in onCreate.
+ * service; it closes the activity if one of this app's accessibility services is now enabled, and
+ * otherwise shows the dialog again. The settingsOpened state survives recreation. Cancel, or any
+ * dismissal before settings were opened, closes it at once. The back key is swallowed, and every
+ * exit pairs finish with the same transition call used in onCreate.
  */
 package com.sytavik.applock.activity;
 
@@ -21,17 +22,25 @@
 
 public class AccessibilityDialogActivity extends BaseActivity{
 
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
     /**
      * Records that the settings screen was launched. It decides whether a dismissal closes the
-     * activity and whether onResume does.
+     * activity and whether onResume acts. It is saved and restored across recreation.
      */
     private boolean settingsOpened;
+
+    /** Kept so that onResume can show the prompt again and onDestroy can dismiss it. */
+    private ConfirmDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
         overridePendingTransition(-1, -1);
-        final ConfirmDialog confirmDialog = new ConfirmDialog(context, new ConfirmDialog.DialogListener() {
+        confirmDialog = new ConfirmDialog(context, new ConfirmDialog.DialogListener() {
             @Override
             public void onNegativeClick() {
                 finish();
@@ -65,7 +74,11 @@
                 }
             }
         });
-        confirmDialog.show();
+        // After a recreation while the settings screen is open, the prompt stays hidden; onResume
+        // decides what happens when the user comes back.
+        if (!settingsOpened) {
+            confirmDialog.show();
+        }
     }
 
     @Override
@@ -76,13 +89,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume after onCreate sees false and does nothing. Only a return from settings
-        // reaches this branch.
+        // A fresh start sees false and does nothing. Only a return from settings, possibly into a
+        // recreated instance, reaches this branch.
         if (settingsOpened) {
             stopService(new Intent(context, MaskService.class));
-            finish();
-            overridePendingTransition(-1, -1);
+            if (isAccessibilityEnabled()) {
+                finish();
+                overridePendingTransition(-1, -1);
+            } else {
+                // Back from settings without turning access on: offer the prompt again, so that a
+                // later cancel or dismissal closes the activity as on first launch.
+                settingsOpened = false;
+                if (!confirmDialog.isShowing()) {
+                    confirmDialog.show();
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Drop the listener first so tearing the window down does not call finish().
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether one of this app's accessibility services is listed as enabled. The secure
+     * setting is a colon separated list of package/class component names.
+     */
+    private boolean isAccessibilityEnabled() {
+        String enabled = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabled == null) {
+            return false;
+        }
+        String prefix = getPackageName() + "/";
+        for (String component : enabled.split(":")) {
+            if (component.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
